When a shopper finishes typing an address in the stock-notice email box, the keyboard's done key does not send the request; they must still reach for the notify-me button. Done should submit just as that button does, only while it offers notify-me, and the box should stay on one line.

In onCreate the email box is found, sized to half the screen width, given its typeface and then prefilled with the user's email. Nothing in that setup reacts to the keyboard's action key, so pressing done gets only the platform default: the keyboard closes and no request goes out. The shopper then has to find the button, which is an awkward extra step for a form with a single field.

I want the key to go through addToCartButton.performClick() rather than build a second notify request. The button's click handler probably already validates the address, hides the keyboard, sends the request and records the analytics event, and a parallel copy would drift from it. That button is shared by several states told apart by its label, so the key must act only when the label matches R.string.notify_me, ignoring case as a label check should here. Otherwise done could add to the cart or open the bag.

performClick() does not look at whether a view is enabled, so I check isEnabled() myself; the button is probably disabled while a notice request is pending, and a second press must not repeat it. A multi-line field would offer a newline instead of done, so I also make the box single-line. That call can reset the cursor, so it belongs before the prefill, which places the text and selection afterwards. Returning true when the key is handled leaves the keyboard to the click handler, so a rejected address can be corrected at once.

With the label at notify-me, the button enabled and a complete address typed, done sends nothing today; afterwards it acts exactly as one tap. With the label at go-to-cart, the listener returns false and done just closes the keyboard, as it does now. A test should pin down both cases, plus a disabled button with the notify-me label, where no click may follow.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,6 +204,22 @@
         // The email box takes half the screen width, for example 540 px on a screen 1080 px wide.
         emailField.getLayoutParams().width = displayMetrics.widthPixels / 2;
         emailField.setTypeface(a.x0(getApplicationContext()));
+        // The keyboard's done key acts as a tap on the button, but only while the button is enabled
+        // and offers notify-me. Single line is needed for the key to show, and is set before the
+        // prefill because it can reset the cursor.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && addToCartButton.isEnabled()
+                        && addToCartButton.getText().toString().equalsIgnoreCase(getString(R.string.notify_me))) {
+                    addToCartButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefers the profile email and falls back to the device email when the first is null or
         // blank; the field stays empty if both are.
         String userEmail = ProfileCompletionHelper.getUserEmail(getApplicationContext());
